When the server answers a category or topic list request with code 200 but leaves out `data` or sends it as JSON null, the handler reports the fixed connection error instead of an empty result. A search with no hits, or a user or category with no posts, then looks like a network failure to the user.

For the category and topic list kinds, a missing or null `data` field should count as an empty list and reach `onSuccess`. A previously cached category list should not be wiped in that case. Single-topic and reply responses keep their current behaviour.

Five branches of `invoke` deliver a list built straight from the top-level `data` array. Branch 0 builds categories. Branches 1, 2 and 5 and the default build topics; the default is what the search call reaches with kind 6. Each of them reads that array with `getJSONArray("data")` once the code check has passed. `getJSONArray` throws a `JSONException` when the key is absent or its value is JSON null. The surrounding `catch (Exception ...)` turns that into the same fixed error message that a null response string or a broken payload produces.

So a reply like {"code":200,"data":null} from the search endpoint currently ends in `onError` with the fixed connection message. {"code":200} on a category listing does the same. The request succeeded, and the honest result is "nothing here", but the caller cannot tell it apart from a dead connection. A server that leaves out an empty collection is a plausible shape for search, following and per-user post lists. The list branches are exactly where an empty answer is a normal outcome.

I want a single rule for all five list branches: if `data` is missing or null, treat it as an empty array and let the existing loop run zero times. The callback then receives an empty `ArrayList` through `onSuccess`, which is the same type it already gets for a populated page. Callers need no change.

I will put the rule in one small private static helper rather than repeat the check five times. The branches already duplicate a lot. A shared reader keeps the list branches from drifting apart on this point and gives a test one behaviour to pin down. The helper uses `isNull("data")`, which in org.json is true both for an absent key and for an explicit JSON null. When that holds, the helper returns `new JSONArray()`. Otherwise it still calls `getJSONArray("data")`, so a `data` that is a string, a number or an object keeps throwing and still lands in the catch with the fixed message. I only relax the empty case and do not let malformed payloads through. The helper declares `throws org.json.JSONException`, written out in full like the other qualified names in the file, and every call site sits inside a try that catches `Exception`.

Another option would be `optJSONArray("data")` with a null fallback. But `optJSONArray` also returns null when `data` is present with the wrong type. That would silently turn {"code":200,"data":"oops"} into an empty list and hide a real server fault. The `isNull` test keeps those two cases apart.

Branch 0 needs more thought because it writes the raw array to the `category_cache` preference before parsing. If I only swapped in the helper, a missing `data` would store "[]" and throw away whatever category list was cached before. That overwrites good data with nothing the server actually sent. So in that branch I guard the `putString` with `!jSONObject.isNull("data")`. The callback still gets an empty list, but the previous cache stays. An explicit empty array from the server still replaces the cache, as it does today, because then the server really did say there are no categories. The stored format is unchanged: whenever something is written, it is still the array's `toString()`. I will extend the existing comment above the write to explain the guard.

The other branches stay as they are. Branch 3 expects `data` to be an object and yields a single topic. A missing object there is not an empty result, so the error stays. Branch 4 reads `data` as an object holding `pages` and an inner array. I leave its outer and inner reads alone, so its behaviour is unchanged. The non-200 path is also untouched in every branch: `optString("msg")` in branches 0 and 1 and `getString("msg")` elsewhere still decide the error text. I will also fix the class header so it no longer claims branch 0 always writes the cache, and so it states the empty-list rule for the list branches.

Worked examples. {"code":200,"data":null} with kind 6: today `getJSONArray` throws and the callback gets the fixed connection message through `onError`. Afterwards `isNull` is true, the loop sees length 0, and `onSuccess` receives an empty list. {"code":200} with kind 0: today it throws before the cache write and reports the fixed error. Afterwards it delivers an empty list and leaves `category_cache` as it was. {"code":200,"data":[]} with kind 0 behaves as before: it caches "[]" and delivers an empty list.

Edge cases I have checked in the plan. A null response string still takes the early `str == null` path, before any of this runs. A missing `code` in branches 0 and 1 still fails through `optInt` returning 0. In the other branches it still throws from `getInt`, so the new rule is only reached on a genuine code 200. A `data` array with a bad element still throws inside the loop. For branch 0 that still happens after the cache write, which the existing comment already describes.

A test should pin down four things. Missing and null `data` produce `onSuccess` with an empty list for kinds 0, 1, 2, 5 and 6. A non-array `data` still produces `onError`. For kind 0 with missing `data`, a preexisting `category_cache` value is left in place. An explicit empty array still overwrites that cache. Kinds 3 and 4 with missing `data` should keep reporting the error.

@@ -2,9 +2,11 @@
  * Turns the raw response string of an API call into typed results for a Callback, with the kind
  * chosen at construction selecting the branch in invoke. Every branch follows the same path. A
  * null string or any thrown exception reports a fixed error message, a JSON code other than 200
- * reports the server's msg, and code 200 parses data and passes the result to onSuccess. Branch 0
- * also writes the raw category array to the repository's SharedPreferences before parsing. The
- * other branches hand each element to ApiClient.parseTopic or parseReply.
+ * reports the server's msg, and code 200 parses data and passes the result to onSuccess. In the
+ * category and topic list branches a missing or null data field counts as an empty list. Branch 0
+ * also writes the raw category array to the repository's SharedPreferences before parsing, unless
+ * data was missing or null. The other branches hand each element to ApiClient.parseTopic or
+ * parseReply.
  */
 package app.auth;
 
@@ -43,6 +45,18 @@
 		this.repository = repository;
 	}
 
+	/**
+	 * Reads the top-level "data" array for the list kinds. A missing key or a JSON null counts as
+	 * an empty array, so an empty result reaches onSuccess as an empty list rather than as the
+	 * generic error. Any other non-array value still throws and ends in the branch's catch.
+	 */
+	private static JSONArray optDataArray(JSONObject response) throws org.json.JSONException {
+		if (response.isNull("data")) {
+			return new JSONArray();
+		}
+		return response.getJSONArray("data");
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		// The cast lets null through, and each branch checks for null before parsing.
@@ -63,16 +77,20 @@
 							Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
 							callback.onError(optString);
 						} else {
-							JSONArray jSONArray = jSONObject.getJSONArray("data");
+							JSONArray jSONArray = optDataArray(jSONObject);
 							// The raw data array is cached under "category_cache" before any
 							// element is parsed. The cache is therefore overwritten even when a
 							// later element fails and the callback receives an error. apply()
-							// writes asynchronously.
-							app.net.ApiClient apiClient = this.repository;
-							((SharedPreferences) apiClient.secondary)
-									.edit()
-									.putString("category_cache", jSONArray.toString())
-									.apply();
+							// writes asynchronously. A missing or null data field still gives an
+							// empty list but keeps the previous cache, since the server sent no
+							// array to store.
+							if (!jSONObject.isNull("data")) {
+								app.net.ApiClient apiClient = this.repository;
+								((SharedPreferences) apiClient.secondary)
+										.edit()
+										.putString("category_cache", jSONArray.toString())
+										.apply();
+							}
 							ArrayList arrayList = new ArrayList();
 							int length = jSONArray.length();
 							// Builds one CategoryList per element. A missing id or posts_num reads
@@ -111,8 +129,9 @@
 							callback2.onError(optString4);
 						} else {
 							// Unlike branch 0, nothing is cached here. Each element becomes a
-							// topic through ApiClient.parseTopic.
-							JSONArray jSONArray2 = jSONObject3.getJSONArray("data");
+							// topic through ApiClient.parseTopic. A missing or null data field
+							// gives an empty list.
+							JSONArray jSONArray2 = optDataArray(jSONObject3);
 							app.net.ApiClient apiClient2 = this.repository;
 							ArrayList arrayList2 = new ArrayList();
 							int length2 = jSONArray2.length();
@@ -142,7 +161,7 @@
 							Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
 							callback3.onError(string);
 						} else {
-							JSONArray jSONArray3 = jSONObject5.getJSONArray("data");
+							JSONArray jSONArray3 = optDataArray(jSONObject5);
 							app.net.ApiClient apiClient3 = this.repository;
 							ArrayList arrayList3 = new ArrayList();
 							int length3 = jSONArray3.length();
@@ -229,7 +248,7 @@
 							Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
 							callback6.onError(string4);
 						} else {
-							JSONArray jSONArray5 = jSONObject12.getJSONArray("data");
+							JSONArray jSONArray5 = optDataArray(jSONObject12);
 							app.net.ApiClient apiClient6 = this.repository;
 							ArrayList arrayList5 = new ArrayList();
 							int length5 = jSONArray5.length();
@@ -258,7 +277,7 @@
 							Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
 							callback7.onError(string5);
 						} else {
-							JSONArray jSONArray6 = jSONObject14.getJSONArray("data");
+							JSONArray jSONArray6 = optDataArray(jSONObject14);
 							app.net.ApiClient apiClient7 = this.repository;
 							ArrayList arrayList6 = new ArrayList();
 							int length6 = jSONArray6.length();
